In the purchase last-engagement enricher, the optional timestamp and the selection of pixel requests take more steps than they need, with nested lambdas that each have their own implicit `it`. Make this code direct and easy to follow, without changing which properties each request receives.

The timestamp is a plain two-way choice, but `lastEngagementEventMillis.takeIf { storedEngagement }?.let { ... }` hides it. The `takeIf` predicate ignores its argument, so a Boolean is turned into a nullable number only to be unwrapped again. The request loop has similar detours. It walks map entries although only the keys are used, and it casts inside the body. It then opens `engagementTimestamp?.let`, whose `it` shadows the request and is never read, because the body names `engagementTimestamp` again.

I write the timestamp as an `if`/`else` on `storedEngagement`, keeping the declared `String?` type. The loop can start from `event.requests.keys`, do the cast in `map`, and name the lambda parameter `basePixelEventRequest`, so the remaining `putEventProperty` calls stay as they are. A null check on the local `val` is enough for Kotlin to smart-cast the timestamp. `filterIsInstance<BasePixelEventRequest>()` looks shorter, but it tests a different type: a `PixelRequestScope` key that is not a `BasePixelEventRequest` fails the cast today, and that filter would skip it silently. I therefore keep both the scope filter and the explicit cast.

The pipeline should also stay a sequence. Each cast then still happens just before that request is enriched, so a failing cast leaves earlier requests already enriched, as now. With an eager `map`, the failure would come before any request is touched. The timestamp is still written before the traffic sources.

With `storedEngagement` true and `lastEngagementEventMillis` equal to 0, both forms call `millisToIso(0)` and write the result as `last_engaged_timestamp`. With `storedEngagement` false, both give null and that property is left out, while the traffic sources are still written. A test should pin down those two cases, and also an event that mixes a pixel-scoped request with one outside that scope, where only the first receives properties.

@@ -41,25 +41,23 @@
 
         // Null once the engagement has expired, which skips the timestamp property below;
         // otherwise it is formatted as ISO text.
-        val engagementTimestamp: String? = lastEngagementEventMillis.takeIf { storedEngagement }?.let {
-            timeHelper.millisToIso(it)
+        val engagementTimestamp: String? = if (storedEngagement) {
+            timeHelper.millisToIso(lastEngagementEventMillis)
+        } else {
+            null
         }
 
         val trafficSources = trafficSourceRepository.getTrafficSources()
 
         // Only request keys that are PixelRequestScope are enriched, and each is then handled as a
         // BasePixelEventRequest.
-        event.requests.entries
+        event.requests.keys
             .asSequence()
-            .filter { it.key is PixelRequestScope }
-            .map { it.key }
-            .forEach {
-                val basePixelEventRequest = it as BasePixelEventRequest
-                engagementTimestamp?.let {
-                    basePixelEventRequest.putEventProperty(
-                        "last_engaged_timestamp",
-                        engagementTimestamp,
-                    )
+            .filter { it is PixelRequestScope }
+            .map { it as BasePixelEventRequest }
+            .forEach { basePixelEventRequest ->
+                if (engagementTimestamp != null) {
+                    basePixelEventRequest.putEventProperty("last_engaged_timestamp", engagementTimestamp)
                 }
                 // Traffic sources are added whether or not the engagement expired.
                 trafficSources.forEach { (key, value) ->
